Every network API in the full service pool gets its own hand-written allow-all domain checker. Request, download and upload each build an identical anonymous RequestConfig.DomainChecker that returns true for both checks. Connect-socket and create-socket-task each build an identical SocketConfig.DomainChecker. That is five copies of one trivial policy, and a change to it has to be made in every copy. Any missed copy would quietly behave differently. The policy should be written once per checker type and shared by these APIs. The registered APIs, their order and their allow-everything behaviour must stay exactly as they are.

In initServicePool, the last part of the network registration builds JsApiRequest and JsApiDownloadFile with NetworkMode.DEFAULT. JsApiUploadFile takes only a checker. JsApiConnectSocket and JsApiCreateSocketTask each take a SocketConfig.DomainChecker. Each of these five constructors gets a new anonymous class written inline. The three RequestConfig ones are identical: isDomainAllowed and isRedirectDomainAllowed both return true. The two SocketConfig ones are also identical, with isDomainAllowed returning true. The surrounding comments already say as much: the download API is "configured the same way as the request API", and the upload checker "also returns true for both checks".

So the file holds one policy, allow every domain, written five times across two interface types. That costs about fifty lines of boilerplate in the middle of a method that is mostly a list of registrations. It is also a trap. If someone later needs to restrict redirects, they have to find and change three bodies, and the socket pair separately. Nothing in the code ties the copies together.

My plan is two private static final fields, placed next to the existing mWebViewType field. ALLOW_ALL_REQUEST_DOMAINS implements RequestConfig.DomainChecker and ALLOW_ALL_SOCKET_DOMAINS implements SocketConfig.DomainChecker. Each constructor call then shrinks to one line that passes the matching field. I keep the anonymous-class form, with the same @Override annotations and trailing comments the file already uses, so the checker bodies read exactly as they do today. They just live in one place.

I considered a few other options. A lambda would only work for the socket checker, because the request checker has two abstract methods. I would also be guessing about whether SocketConfig.DomainChecker is meant to be used as a functional interface. One nested class implementing both interfaces is possible, since both declare isDomainAllowed(String) returning boolean. But that couples two unrelated config types just to save a few lines, so two fields are clearer. A helper method returning a new checker each time would keep the per-call allocation and gain nothing, because the checkers hold no state.

Making the checkers static changes two things, and neither is visible to callers. First, the objects are now created once per class load instead of once per initServicePool call. They are stateless, and each method returns a constant, so sharing them across runtimes is safe. Second, the old anonymous classes were declared inside an instance method, so each one held an implicit reference to the StandaloneAppBrandRuntime that built it. The static ones hold none, so a JsApiRequest kept alive somewhere no longer pins the runtime through its checker. That is a small improvement, not a behaviour change.

Class initialisation order needs a check. Static field initialisers and static blocks run in textual order. I place the fields before the static block, so they exist by the time it runs. The static block does not use them anyway; it calls RuntimeBootstrap, PluginBootstrap, the music player setup and Luggage.registerProfiler. Building the anonymous instances needs nothing from those bootstraps, because they only implement interfaces and call nothing else.

Here is a concrete comparison. Today, any URL passed to isDomainAllowed or isRedirectDomainAllowed on the checker inside JsApiRequest returns true, and the same goes for JsApiDownloadFile and JsApiUploadFile. After the change, each of those APIs receives ALLOW_ALL_REQUEST_DOMAINS, and both calls still return true for every input, null included, since the argument is never read. For sockets, isDomainAllowed on the checker given to JsApiConnectSocket or JsApiCreateSocketTask returns true today and returns true afterwards from ALLOW_ALL_SOCKET_DOMAINS. The one difference is identity: both socket APIs now share one checker object, and all three HTTP APIs share another.

Nothing else in the method moves. The NetworkMode.DEFAULT arguments stay on request and download, and upload still takes only the checker. The vConsole registrations that follow keep their position, so the order of addToServicePool calls is unchanged. The comments above each network call still hold. Each still describes DEFAULT mode and a checker that returns true for each check, and the socket comment about SocketConfig.DomainChecker having no redirect check is still accurate. I also repeat that fact in the javadoc on the new socket field, so the reason for having two fields is written down.

The change touches none of the page pools or the simple service pool. initServicePoolSimple registers no network APIs, so it has no checker to share. setWebViewType and the canvas logic are unrelated.

A test should build the full service pool and check two things. For the three HTTP APIs, the checker should return true from both methods for an arbitrary URL and for a redirect URL. For the two socket APIs, isDomainAllowed should return true. It is also worth pinning that the registration sequence of the service pool is identical before and after, because this refactor should be invisible to anything that lists or looks up the registered APIs.

@@ -99,6 +99,33 @@
      */
     private WebViewType mWebViewType = WebViewType.XWalk;
 
+    /**
+     * Shared checker for the request, download and upload APIs. It allows every domain and every
+     * redirect domain, so no URL is rejected.
+     */
+    private static final RequestConfig.DomainChecker ALLOW_ALL_REQUEST_DOMAINS = new RequestConfig.DomainChecker() {
+        @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
+        public boolean isDomainAllowed(String url) {
+            return true;
+        }
+
+        @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
+        public boolean isRedirectDomainAllowed(String url) {
+            return true;
+        }
+    };
+
+    /**
+     * Shared checker for the socket APIs. SocketConfig.DomainChecker has no redirect check; this
+     * one allows every domain.
+     */
+    private static final SocketConfig.DomainChecker ALLOW_ALL_SOCKET_DOMAINS = new SocketConfig.DomainChecker() {
+        @Override // com.tencent.mm.plugin.appbrand.network.SocketConfig.DomainChecker
+        public boolean isDomainAllowed(String url) {
+            return true;
+        }
+    };
+
     static {
         // Runs once per class load, before any instance exists and so before any pool is built.
         // The runtime and plugin bootstraps, the optional music player manager and the profiler
@@ -290,57 +317,17 @@
         addToServicePool(new JsApiSaveImageToPhotosAlbum());
         // The request API uses NetworkMode.DEFAULT with a checker that returns true for every URL
         // and every redirect URL, so this checker rejects no domain.
-        addToServicePool(new appbrand.ext.network.JsApiRequest(appbrand.ext.network.NetworkMode.DEFAULT, new RequestConfig.DomainChecker() {
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isDomainAllowed(String url) {
-                return true;
-            }
-
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isRedirectDomainAllowed(String url) {
-                return true;
-            }
-        }));
+        addToServicePool(new appbrand.ext.network.JsApiRequest(appbrand.ext.network.NetworkMode.DEFAULT, ALLOW_ALL_REQUEST_DOMAINS));
         // The download API is configured the same way as the request API: DEFAULT mode and a
         // checker that returns true for each domain and redirect.
-        addToServicePool(new appbrand.ext.network.JsApiDownloadFile(appbrand.ext.network.NetworkMode.DEFAULT, new RequestConfig.DomainChecker() {
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isDomainAllowed(String url) {
-                return true;
-            }
-
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isRedirectDomainAllowed(String url) {
-                return true;
-            }
-        }));
+        addToServicePool(new appbrand.ext.network.JsApiDownloadFile(appbrand.ext.network.NetworkMode.DEFAULT, ALLOW_ALL_REQUEST_DOMAINS));
         // The upload constructor takes only a checker, with no NetworkMode argument; its checker
         // also returns true for both checks.
-        addToServicePool(new appbrand.ext.network.JsApiUploadFile(new RequestConfig.DomainChecker() {
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isDomainAllowed(String url) {
-                return true;
-            }
-
-            @Override // com.tencent.mm.plugin.appbrand.network.RequestConfig.DomainChecker
-            public boolean isRedirectDomainAllowed(String url) {
-                return true;
-            }
-        }));
+        addToServicePool(new appbrand.ext.network.JsApiUploadFile(ALLOW_ALL_REQUEST_DOMAINS));
         // SocketConfig.DomainChecker has only isDomainAllowed, with no redirect check, and this
         // implementation returns true for every URL.
-        addToServicePool(new appbrand.ext.socket.JsApiConnectSocket(new SocketConfig.DomainChecker() {
-            @Override // com.tencent.mm.plugin.appbrand.network.SocketConfig.DomainChecker
-            public boolean isDomainAllowed(String url) {
-                return true;
-            }
-        }));
-        addToServicePool(new appbrand.ext.socket.JsApiCreateSocketTask(new SocketConfig.DomainChecker() {
-            @Override // com.tencent.mm.plugin.appbrand.network.SocketConfig.DomainChecker
-            public boolean isDomainAllowed(String url) {
-                return true;
-            }
-        }));
+        addToServicePool(new appbrand.ext.socket.JsApiConnectSocket(ALLOW_ALL_SOCKET_DOMAINS));
+        addToServicePool(new appbrand.ext.socket.JsApiCreateSocketTask(ALLOW_ALL_SOCKET_DOMAINS));
         // The four vConsole view APIs end the full service pool and are added again in
         // initServicePoolSimple, so both variants can show the console view.
         addToServicePool(new JsApiInsertHTMLVConsoleView());
